The component tests hardly check what happens when a second result arrives too late. A rejected second provider or a late callable could overwrite the first outcome unnoticed. The tests should pin that the first outcome stays, for slots and for futures, including failed and null ones.

The slot test dispatches a second provider, expects an IllegalStateException and compares its message, then stops. It never reads the slot again after the rejection. The failing-future case has a similar gap: one callable throws an IOException, the cause's type is checked, and nothing is dispatched to that handle afterwards. Both leave the more important promise open, namely that whoever arrives first decides the result.

Take a slot that stored the new provider and only then threw. With "value" followed by "other", the present assertions would still pass, because the exception and its text are right, while the slot would now answer "other". Reading both the slot and the source handed to the consumer once more after the rejection closes that: each must still give "value". For futures, a handle that fails with "no data" and then receives a callable returning "late" must still throw an ExecutionException whose cause says "no data". Comparing the message rather than the type ties the failure to the first callable.

I want the mixed orders as well: a success followed by a throwing callable, and a null result followed by a real value. Null deserves its own case because an implementation that uses null to mean "not finished yet" would accept the late value. The slot checks belong right after the rejection they depend on, whereas the future cases go in a test of their own, so that a broken first-outcome rule fails under a name that says so.

Everything goes through DispatchTask with the same codes, 20 and 23, so the dispatch path is exercised and not just the holders. I expect the production classes to satisfy this already, since a handle that completes once probably ignores later attempts, but that still has to be confirmed by running the tests. The existing assertions keep their meaning, and no new imports are needed.

@@ -57,6 +57,8 @@
         assertNull(slot.handler)
         val second = assertThrows(IllegalStateException::class.java) { DispatchTask(20, slot, ValueSource { "other" }).run() }
         assertEquals("provide() can be called only once.", second.message)
+        assertEquals("value", slot.get())
+        assertEquals("value", handed!!.get())
     }
 
     @Test
@@ -87,4 +89,23 @@
         DispatchTask(23, Callable { throw IOException("no data") }, failed).run()
         assertTrue(assertThrows(ExecutionException::class.java) { failed.future.get() }.cause is IOException)
     }
+
+    @Test
+    fun lateCallableDoesNotReplaceTheFirstOutcome() {
+        val succeeded = CompletionHandle(PendingFuture())
+        DispatchTask(23, Callable { "first" }, succeeded).run()
+        DispatchTask(23, Callable { throw IOException("late") }, succeeded).run()
+        assertEquals("first", succeeded.future.get())
+
+        val failed = CompletionHandle(PendingFuture())
+        DispatchTask(23, Callable { throw IOException("no data") }, failed).run()
+        DispatchTask(23, Callable { "late" }, failed).run()
+        val failure = assertThrows(ExecutionException::class.java) { failed.future.get() }
+        assertEquals("no data", failure.cause!!.message)
+
+        val nullHandle = CompletionHandle(PendingFuture())
+        DispatchTask(23, Callable { null }, nullHandle).run()
+        DispatchTask(23, Callable { "late" }, nullHandle).run()
+        assertNull(nullHandle.future.get())
+    }
 }
